The album folder fetch always queries both the external image store and the external video store and merges them into one folder list. A screen that only shows photos, or only videos, has no way to ask for one kind. It still pays for the second query, and it gets folders that hold nothing it can display. Callers should be able to choose images only, videos only, or both. Existing callers that do not choose must keep getting both, exactly as today. A selection that names no kind, or an unknown kind, should be rejected when the fetch is built.

Right now `invokeSuspend` builds one `HashMap` and fills it from a fixed pair of calls. `repository.queryMedia` runs with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then again with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, both with the same projection. The map's values go through `BorderAdapter(4)` into an `ArrayList` that is handed to the adapter. Nothing on the instance says which stores to read. The only state is `repository` and the continuation, so the choice is hard-wired to "both".

What I want is a per-instance selection. I'll use an int bitmask with three public constants: `MEDIA_IMAGES = 1`, `MEDIA_VIDEOS = 2`, and `MEDIA_ALL` as their union. I considered two booleans. A mask reads better at the call site, and it validates in one expression. It also leaves room for another store later without another constructor parameter. An enum or set type would be heavier than this class needs, and the file's style is plain fields and ints.

Compatibility matters here. The known call site constructs the class as `FetchImagesSuspend(owner.repository, null)` and calls `invokeSuspend(Unit)` directly, so the two-argument constructor has to stay and keep its behaviour. It will delegate to a new three-argument constructor with `MEDIA_ALL`. That caller therefore still queries images and then videos into the same map, in the same order. The order can matter if `queryMedia` overwrites entries for a bucket that holds both kinds. The new constructor stores the mask in a public final field, next to `repository`.

Validation goes in the new constructor, after `super(2, continuation)`, because Java requires the super call first. A mask of 0 would silently hand an empty list to the adapter, which looks like "no albums". That is almost certainly a programming error, so I reject it. Bits outside `MEDIA_ALL` are rejected too, so a typo like 4 doesn't quietly behave like 0. Both cases throw `IllegalArgumentException` with the offending value in the message. Throwing at construction means the error appears where the bad value is written, not later on an IO dispatcher.

`create` must carry the mask over. It currently builds `new FetchImagesSuspend(this.repository, continuation)`. Left that way, the fresh instance used by `invoke` would fall back to `MEDIA_ALL` and drop the caller's choice. So it passes `this.mediaTypes` through the three-argument constructor, and its comment changes to say that the repository and the media selection carry over. The header comment also says the class queries "the external image and video stores", and the comment inside `invokeSuspend` says video results land in the map the image query filled. Both become conditional, so I reword them to match.

Inside `invokeSuspend`, each of the two existing query blocks is wrapped in a bit test on `mediaTypes`. The `exUri` local is declared once before them. Each block keeps its own null check and `queryMedia` call unchanged, and both still share `hashMap` and `projection`. Everything after the queries stays the same: the values collection, the transform, the `ArrayList` copy, the adapter call and the returned `COROUTINE_SUSPENDED`.

Two examples. Take a device with one bucket holding only photos and another holding only videos. Through the two-argument constructor, both `queryMedia` calls run, both buckets end up in the map, and the adapter receives two folders, today and afterwards. With `new FetchImagesSuspend(repo, FetchImagesSuspend.MEDIA_IMAGES, null)`, only the images URI is queried, so the adapter receives just the photo bucket. With `MEDIA_VIDEOS`, it receives just the video bucket. A mask of 0 or 4 throws `IllegalArgumentException("Unsupported media types: 0")` or `("...: 4")` before any query happens.

A test should cover several things. It should show that the two-argument constructor yields `mediaTypes == MEDIA_ALL` and calls `queryMedia` twice, images first. It should show that `MEDIA_IMAGES` and `MEDIA_VIDEOS` each produce exactly one call with the matching URI. It should check that `create` returns an instance with the same mask. Finally, 0 and out-of-range masks should fail at construction.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of album folders by querying the external image and video stores into one shared
- * map, then hands that list to the repository's adapter. invoke creates a fresh instance bound to
- * the same repository through create and runs invokeSuspend on it directly. The folder list
+ * Builds the list of album folders by querying the selected external image and/or video stores into
+ * one shared map, then hands that list to the repository's adapter. invoke creates a fresh instance
+ * bound to the same repository and media selection through create and runs invokeSuspend on it
+ * directly. The folder list
  * reaches the caller only through the adapter, not through the return value.
  */
 package app.gallery;
@@ -18,11 +19,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FetchImagesSuspend extends ContinuationImpls.ContinuationImpl implements SuspendFunctions.SuspendFunction {
+    public static final int MEDIA_IMAGES = 1;
+    public static final int MEDIA_VIDEOS = 2;
+    public static final int MEDIA_ALL = MEDIA_IMAGES | MEDIA_VIDEOS;
+
     public final ItemBindings.ItemBinding repository;
+    // Bitmask of MEDIA_IMAGES and MEDIA_VIDEOS choosing which stores are queried.
+    public final int mediaTypes;
 
     public FetchImagesSuspend(ItemBindings.ItemBinding repository, ContinuationTypes.Continuation continuation) {
+        this(repository, MEDIA_ALL, continuation);
+    }
+
+    public FetchImagesSuspend(ItemBindings.ItemBinding repository, int mediaTypes, ContinuationTypes.Continuation continuation) {
         super(2, continuation);
+        if (mediaTypes == 0 || (mediaTypes & ~MEDIA_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported media types: " + mediaTypes);
+        }
         this.repository = repository;
+        this.mediaTypes = mediaTypes;
     }
 
     @Override
@@ -31,17 +46,22 @@
         Results.ResultUtils.throwOnFailure(result);
         ItemBindings.ItemBinding repository = this.repository;
         repository.getClass();
-        // One map is passed to both queryMedia calls, so video results are added to the same map
-        // that the image query filled.
+        // One map is passed to every selected queryMedia call, so when both stores are selected
+        // video results are added to the same map that the image query filled.
         HashMap hashMap = new HashMap();
         String[] projection = {"bucket_id", "bucket_display_name", "_data", "_size", "date_added"};
-        // Images and videos are collected into the same folder map
-        Uri exUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Checks.NullChecks.checkNotNullExpressionValue("EXTERNAL_CONTENT_URI", exUri);
-        repository.queryMedia(exUri, projection, hashMap);
-        exUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Checks.NullChecks.checkNotNullExpressionValue("EXTERNAL_CONTENT_URI", exUri);
-        repository.queryMedia(exUri, projection, hashMap);
+        // The stores chosen by mediaTypes are collected into the same folder map, images first
+        Uri exUri;
+        if ((this.mediaTypes & MEDIA_IMAGES) != 0) {
+            exUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            Checks.NullChecks.checkNotNullExpressionValue("EXTERNAL_CONTENT_URI", exUri);
+            repository.queryMedia(exUri, projection, hashMap);
+        }
+        if ((this.mediaTypes & MEDIA_VIDEOS) != 0) {
+            exUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            Checks.NullChecks.checkNotNullExpressionValue("EXTERNAL_CONTENT_URI", exUri);
+            repository.queryMedia(exUri, projection, hashMap);
+        }
         Collection albumFolders = hashMap.values();
         Checks.NullChecks.checkNotNullExpressionValue("<get-values>(...)", albumFolders);
         // Each folder value is mapped through a BorderAdapter before being copied into an
@@ -63,7 +83,8 @@
 
     @Override
     public ContinuationTypes.Continuation create(ContinuationTypes.Continuation continuation, Object scope) {
-        // The scope argument is unused; only the repository carries over to the new instance.
-        return new FetchImagesSuspend(this.repository, continuation);
+        // The scope argument is unused; only the repository and media selection carry over to the
+        // new instance.
+        return new FetchImagesSuspend(this.repository, this.mediaTypes, continuation);
     }
 }
